The village chart's two lists scroll only with the mouse wheel, and nothing on screen shows that a column has more entries, how long it is or where the view sits. The only hint is the footer text. Each column should show a scrollbar when its content is taller than its box. The bar's thumb should reflect the visible share and position, and clicking or dragging the bar should scroll that column. The footer hint should mention dragging. The scroll limit should also match the real box height rather than a separate 160-pixel figure, so the wheel and the bar agree.

The screen draws two clipped columns. The villager column is scissored to left+16..left+202 horizontally and top+62..bottom-34 vertically. The relation column uses relationX (left+214) to right-16 over the same vertical band. Each column's rows start at top+62 and move up by their own scroll field. The only way to change those fields is m_6050_, the wheel handler. It picks a column by comparing mouseX with left+210 and clamps the new offset against a limit computed inline: the entry count times LINE_HEIGHT times 5 or 3, minus 160, floored at 0.

The first weakness is discoverability. With four villagers the content is 240 pixels tall and the box shows only part of it. Nothing indicates that more rows exist below, or where the current view lies. The footer line "Scroll left or right side" is the only cue. Many players will miss it, or will not know which side still has content.

The second weakness is a mismatch in the numbers. PANEL_HEIGHT is 250, so the box runs from top+62 to top+216 and is 154 pixels tall. The limit subtracts 160, six pixels more than the box. The difference is small, because the trailing gap of each entry hides it. But a scrollbar has to map a scroll value onto a thumb position using the real viewport. If the wheel clamps at content-160 while the bar assumes content-154, the thumb never reaches the bottom of its track. The limit and the bar have to share one viewport height.

I will add list-geometry constants: LIST_TOP = 62, LIST_BOTTOM_INSET = 34, and LIST_HEIGHT derived from them as PANEL_HEIGHT - 62 - 34 = 154. Deriving it means the bar, the limit and the box cannot drift apart if the panel height changes. I also add a few helpers. villagerContentHeight returns the villager count times LINE_HEIGHT times 5, and relationContentHeight returns the relation count times LINE_HEIGHT times 3. maxVillagerScroll and maxRelationScroll return the content height minus LIST_HEIGHT, floored at 0. The wheel handler then calls the max helpers instead of repeating the arithmetic. The comments next to the per-entry steps in the render loops refer to "the scroll limit"; I will point them at the content-height helpers so they stay accurate.

Worked through with values: four villagers give a content height of 240. The old limit is 240 - 160 = 80; the new one is 240 - 154 = 86. Two villagers give 120 - 154, which clamps to 0, exactly as 120 - 160 did, so short lists still do not scroll. Ten relations give 360, and the limit moves from 200 to 206. These six extra pixels are the only change to wheel behaviour. The wheel comment gets the new figures.

For drawing, I considered placing the bars inside the boxes' right edges. Long "Likes" or "Avoids" lines can run near those edges, so the bars would overlap text. The gap between the columns is free space instead: the villager box ends at left+202 and the relation box starts at left+214. The villager bar goes at left+204 and is three pixels wide, so it stays left of the left+210 split the wheel already uses. The relation bar goes at right-14, just outside its box, which ends at right-16. Both bars are drawn after their column's m_280618_ call, so the scissor does not clip them. Both use the list's vertical band from top+62 for LIST_HEIGHT pixels. That ends at bottom-34, above the Done button, which starts at bottom-26.

A bar is drawn only when its column's max scroll is above 0. The track is a faint translucent fill, 0x33000000. The thumb is filled with MedievalUi.MUTED_INK. MedievalUi colours are already passed as text colours next to the full-alpha rose value 0xFF9F4664, so they are probably full ARGB values that fill can take directly. The thumb height is LIST_HEIGHT squared divided by the content height, with a floor of 12 so a very long list still has a grabbable thumb. The thumb top is the box top plus (LIST_HEIGHT - thumb) times scroll divided by max.

Take four villagers again: the thumb is max(12, 23716 / 240) = 98 pixels. At scroll 0 it sits at top+62. At scroll 86 it sits 56 pixels lower and ends exactly at the bottom of the box. With ten relations the thumb is 65 pixels tall. With two relations (content 72) there is no bar.

For input, I override m_6375_ (mouseClicked), m_7979_ (mouseDragged) and m_6348_ (mouseReleased). A left click inside the list band that lands within two pixels of a visible bar does three things: it records which column is being dragged, jumps the scroll so the thumb centres on the cursor, and returns true. Other clicks fall through to super, so the Done button and anything else keep working.

The two-pixel slack makes a three-pixel bar practical to hit. The villager bar's hit range becomes left+202..left+209, still left of the wheel's split. The relation bar's range becomes right-16..right-9. Neither overlaps the other column's box content enough to matter.

While dragging, each m_7979_ call recomputes the scroll from the absolute mouse position rather than summing dragY. Summing deltas accumulates rounding and drifts when the cursor leaves the track. The absolute position maps cleanly through (mouseY - listTop - thumb/2) times max divided by the track travel, clamped by clampScroll.

The travel is LIST_HEIGHT minus the thumb height, so I need it to be positive whenever a bar exists. A bar exists only when the content exceeds 154. The thumb is then either 12, or floor(23716 / content), which is below 154. So the travel is at least 1 and the division is safe.

Release clears the drag state and still calls super. The base handler then does its own bookkeeping for focus and dragging as before.

A drag state is stored in an int field with three named values (none, villagers, relations) rather than two booleans, since only one bar can be held at a time. The screen's chart never changes after construction, and resizing re-runs m_7856_ without touching content or LIST_HEIGHT. So the stored scroll offsets stay within their limits across a resize, and the dragging state needs no resetting there.

clampScroll keeps its contract: every caller still passes a max of at least 0, because both max helpers floor at 0.

The footer hint changes from "Scroll left or right side" to "Scroll or drag the bars on either side", so players learn about the new control. That text is only drawn locally. Nothing on the server or in saved data depends on it, and the VillageChartMessage the screen is built from is read exactly as before. The client creates the screen with new VillageChartScreen(message), and that constructor is unchanged.

A test should pin down a few things. maxVillagerScroll returns 86 for four villagers and 0 for two, and maxRelationScroll returns 206 for ten relations. The thumb reaches the box bottom exactly at the max scroll. A press at the top of the track gives 0 and a press at the bottom gives the max. Clicks outside the bars and outside the band fall through unchanged. No bar appears, and no drag can start, for a column whose content fits in its box.

@@ -22,6 +22,19 @@
      * takes 3; the scroll limits use the same multipliers.
      */
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Offset of both list boxes from the panel top and their inset from the panel bottom. The box
+     * height derived from them is used for the scroll limits and the scrollbars.
+     */
+    private static final int LIST_TOP = 62;
+    private static final int LIST_BOTTOM_INSET = 34;
+    private static final int LIST_HEIGHT = PANEL_HEIGHT - LIST_TOP - LIST_BOTTOM_INSET;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int MIN_THUMB_HEIGHT = 12;
+    private static final int TRACK_COLOR = 0x33000000;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VILLAGERS = 1;
+    private static final int DRAG_RELATIONS = 2;
 
     private final VillageChartMessage chart;
     /**
@@ -30,6 +43,8 @@
      */
     private int villagerScroll;
     private int relationScroll;
+    /** Which column's scrollbar is held with the left button, or DRAG_NONE. */
+    private int draggingColumn = DRAG_NONE;
 
     public VillageChartScreen(VillageChartMessage chart) {
         super(Component.m_237113_("Village Chart"));
@@ -85,11 +100,13 @@
                     left + 18, y + LINE_HEIGHT * 2, MedievalUi.GREEN, false);
             graphics.m_280614_(f_96547_, Component.m_237113_("Avoids " + villager.dislikes()),
                     left + 18, y + LINE_HEIGHT * 3, MedievalUi.RED, false);
-            // Five rows per villager; this must match the factor of 5 in the scroll limit, or the
-            // last entries become unreachable or the list over-scrolls.
+            // Five rows per villager; this must match the factor of 5 in villagerContentHeight, or
+            // the last entries become unreachable or the list over-scrolls.
             y += LINE_HEIGHT * 5;
         }
         graphics.m_280618_();
+        drawScrollbar(graphics, villagerBarX(), top + LIST_TOP, villagerScroll, maxVillagerScroll(),
+                villagerContentHeight());
 
         graphics.m_280588_(relationX, top + 62, right - 16, bottom - 34);
         y = top + 62 - relationScroll;
@@ -108,12 +125,14 @@
                     left + 216, y, MedievalUi.INK, false);
             graphics.m_280614_(f_96547_, Component.m_237113_(relation.label() + " (" + relation.points() + ")"),
                     left + 226, y + LINE_HEIGHT, color, false);
-            // Three rows per relation, matching the factor of 3 in the relation scroll limit.
+            // Three rows per relation, matching the factor of 3 in relationContentHeight.
             y += LINE_HEIGHT * 3;
         }
         graphics.m_280618_();
-
-        graphics.m_280614_(f_96547_, Component.m_237113_("Scroll left or right side"),
+        drawScrollbar(graphics, relationBarX(), top + LIST_TOP, relationScroll, maxRelationScroll(),
+                relationContentHeight());
+
+        graphics.m_280614_(f_96547_, Component.m_237113_("Scroll or drag the bars on either side"),
                 left + 18, bottom - 22, MedievalUi.MUTED_INK, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -133,17 +152,92 @@
         // Splits at left+210, between the villager box, which ends at left+202, and the relation
         // box, which starts at left+214.
         if (mouseX < left + 210) {
-            // A wheel delta of 1.0 moves 18 pixels. The limit is content height minus 160: 4
-            // villagers give 240 - 160 = 80, and 2 give 120 - 160, which is clamped to 0, so short
-            // lists do not scroll.
-            villagerScroll = clampScroll(villagerScroll - (int) (delta * 18),
-                    Math.max(0, chart.villagers().size() * LINE_HEIGHT * 5 - 160));
+            // A wheel delta of 1.0 moves 18 pixels. The limit is content height minus the 154 pixel
+            // box height: 4 villagers give 240 - 154 = 86, and 2 give 120 - 154, which is clamped
+            // to 0, so short lists do not scroll.
+            villagerScroll = clampScroll(villagerScroll - (int) (delta * 18), maxVillagerScroll());
         } else {
-            relationScroll = clampScroll(relationScroll - (int) (delta * 18),
-                    Math.max(0, chart.relationships().size() * LINE_HEIGHT * 3 - 160));
+            relationScroll = clampScroll(relationScroll - (int) (delta * 18), maxRelationScroll());
         }
         // Returns true so a wheel event inside the band counts as handled.
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int listTop = panelTop() + LIST_TOP;
+            if (mouseY >= listTop && mouseY < listTop + LIST_HEIGHT) {
+                if (maxVillagerScroll() > 0 && onBar(mouseX, villagerBarX())) {
+                    draggingColumn = DRAG_VILLAGERS;
+                    villagerScroll = scrollFromBar(mouseY, listTop, maxVillagerScroll(), villagerContentHeight());
+                    return true;
+                }
+                if (maxRelationScroll() > 0 && onBar(mouseX, relationBarX())) {
+                    draggingColumn = DRAG_RELATIONS;
+                    relationScroll = scrollFromBar(mouseY, listTop, maxRelationScroll(), relationContentHeight());
+                    return true;
+                }
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingColumn != DRAG_NONE) {
+            int listTop = panelTop() + LIST_TOP;
+            // Follows the absolute cursor position so the thumb stays under the mouse.
+            if (draggingColumn == DRAG_VILLAGERS) {
+                villagerScroll = scrollFromBar(mouseY, listTop, maxVillagerScroll(), villagerContentHeight());
+            } else {
+                relationScroll = scrollFromBar(mouseY, listTop, maxRelationScroll(), relationContentHeight());
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingColumn = DRAG_NONE;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Draws a track and thumb when the column can scroll. The thumb covers the visible share of
+     * the content and reaches the bottom of the box at the maximum scroll.
+     */
+    private void drawScrollbar(GuiGraphics graphics, int x, int listTop, int scroll, int max, int contentHeight) {
+        if (max <= 0) {
+            return;
+        }
+        graphics.m_280509_(x, listTop, x + SCROLLBAR_WIDTH, listTop + LIST_HEIGHT, TRACK_COLOR);
+        int thumb = thumbHeight(contentHeight);
+        int thumbY = listTop + (LIST_HEIGHT - thumb) * scroll / max;
+        graphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumb, MedievalUi.MUTED_INK);
+    }
+
+    /**
+     * Converts a cursor height on the track into a scroll offset, centring the thumb on the cursor.
+     * Only called when max is above 0, so the content is taller than the box and travel is positive.
+     */
+    private int scrollFromBar(double mouseY, int listTop, int max, int contentHeight) {
+        int thumb = thumbHeight(contentHeight);
+        int travel = LIST_HEIGHT - thumb;
+        double offset = mouseY - listTop - thumb / 2.0;
+        return clampScroll((int) Math.round(offset * max / travel), max);
+    }
+
+    private int thumbHeight(int contentHeight) {
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * LIST_HEIGHT / contentHeight);
+    }
+
+    /** Accepts clicks up to 2 pixels either side of the narrow bar. */
+    private boolean onBar(double mouseX, int barX) {
+        return mouseX >= barX - 2 && mouseX < barX + SCROLLBAR_WIDTH + 2;
     }
 
     /**
@@ -162,6 +256,32 @@
         return Math.max(8, (f_96544_ - PANEL_HEIGHT) / 2);
     }
 
+    private int villagerContentHeight() {
+        return chart.villagers().size() * LINE_HEIGHT * 5;
+    }
+
+    private int relationContentHeight() {
+        return chart.relationships().size() * LINE_HEIGHT * 3;
+    }
+
+    private int maxVillagerScroll() {
+        return Math.max(0, villagerContentHeight() - LIST_HEIGHT);
+    }
+
+    private int maxRelationScroll() {
+        return Math.max(0, relationContentHeight() - LIST_HEIGHT);
+    }
+
+    /** In the gap between the villager box (ends at left+202) and the wheel split at left+210. */
+    private int villagerBarX() {
+        return panelLeft() + 204;
+    }
+
+    /** Just right of the relation box, which ends at right-16. */
+    private int relationBarX() {
+        return panelLeft() + PANEL_WIDTH - 14;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
